The comment box is only partly covered in the sing-tab tests. Each test that comments repeats the same dialog handling. A missing dialog surfaces as a bare NullPointerException rather than a clear failure. A refused blank comment is never checked to leave the reply count alone. Commenting while logged out is not covered, and neither is a blank comment from a timeline row or padded words that should still be sent. The search for an audio row in the latest timeline also has no bound. The comment paths should be covered consistently, with clear failures.

Four tests drive the comment input today: the friends timeline test, the withdrawn-post test, the play-and-comment test and the blank-comment test. Each one taps a button, idles, takes `ShadowDialog.getLatestDialog()`, types into `room_message_input` and taps `room_message_send_btn`, always in the same order. None of them checks that the dialog is there. If the tap opens nothing, `getLatestDialog()` returns null or a stale dialog, and the test dies with a NullPointerException when it types into `room_message_input`. That says nothing about what went wrong. Worse, a stale dialog from an earlier step could be typed into silently.

I want one helper that does the tap-type-send sequence and fails with a message when the box does not open. It asserts the button exists, then that a dialog is the latest one and that it is showing. The four existing tests keep their texts ("Beautiful", "Amen", "Amen", "   ") and their waits. They only lose the repeated lines, so every check they make stays, and each now also checks that the box appeared. In the withdrawn-post test the local variable for the chosen button was called `comment`. Java would accept that next to a method of the same name, but it reads badly, so I rename the local to `button`. The comment above it, about tapping whichever button the row has, stays true.

The blank-comment test has a gap. It waits for the "评论不能为空" toast and stops there. A client that toasts and still sends the comment would pass. The test should also read the reply count before sending and assert it is unchanged afterwards. `player.weibo` is only read once the wait for `player.weibo != null` has passed, and the count is read after that too.

The blank test's setup is useful on its own: it takes Grace's newest post through `SocialJobsTest.firstPost`, opens the player from a plain `Activity` with `PlayerActivity.open`, and waits for `weibo`. Two new cases need the same player, so I lift that into a helper that returns the loaded player. The explanatory comment about the plain caller moves with it.

The first new case is padded words. "  Amen  " should be sent and counted, because only a comment that is blank once trimmed is refused. It pins the other side of the blank rule: a client that rejects anything containing leading spaces would fail it. The success wait mirrors the play-and-comment test, watching the same `player.weibo` object for `replies + 1`. It is followed by the "评论成功" toast check the friends test already uses.

The second new case comments while logged out. I do not want to guess whether the client refuses by opening the login screen, by toasting, or by showing the box and refusing on send. So the test taps the reply button and sends "Amen" only if a showing dialog with the input field exists. It then waits until either a start is queued, in the player's queue or the application's, or a toast appears. It asserts that the toast is not "评论成功" and that the reply count did not change. The second check is the one that matters. The test holds for each of those refusal paths and fails when a logged-out comment is actually counted or brings up the success toast. The test makes no `login(...)` call, so it runs logged out; the friends timeline test already shows the logged-out state text "用户未登录" for that case.

The third new case is a blank comment from a timeline row rather than from the player. The timeline rows have their own comment handling, which probably goes through a different code path than the player. Only the success and not-found paths are tested on rows today. This test logs in as Daniel, goes to page 2 of the sing pager and waits for rows. It takes the first audio row, reads its `KTopic` from the tag and its reply count, and sends an empty string through `tv_audio_pinglun_btn`. It then waits for the blank toast and asserts the row's count is unchanged. Using "" here and "   " in the player test covers both blank forms between them.

Finding that audio row is exactly what `latestTimelineOpensAPost` does with an unbounded loop. The loop runs `for (int i = 0; post == null; i++)` and relies on `row()`'s assertion to stop it. Take a list with three rows, none of them audio. Today the loop reaches i = 3 and fails with the message "row 3". That reads like a layout problem, not "there is no audio post". I factor the search into a helper bounded by `getAdapter().getItemCount()` that returns the first row holding `rl_audio_info_parent`, or throws an `AssertionError` saying "no audio post". With one video row followed by an audio row, both old and new return row 1, so the latest timeline test behaves the same on success. Only the failure message changes, and it is no weaker: an empty result still fails. The unbounded-loop comment becomes false, so it goes. The "newest sung (audio) post" comment above it still describes the intent.

I considered leaving the dialog handling inline and only adding the new cases. That would make seven copies of the same five lines, and a change to the input ids would touch all of them. I also considered putting the helper in the base class, but only this file uses the comment dialog. `row()` and `shown()` already live here or in the base class, and nothing else needs this sequence.

Edge cases for the helper: `getLatestDialog()` may return a dialog that was shown and dismissed earlier. `home()` already guards against that with `isShowing()`, so I assert `isShowing()` as well. For the row comment I pass `post.findViewById(...)`, which can be null for a video row. That is why the blank timeline case uses the audio-row helper, and the helper's `assertNotNull("comment button", ...)` gives a clear message if the layout changes. In the withdrawn test the button choice still falls back to `tv_video_pinglun_btn` as before.

The helper idles after the tap but not after sending. Every caller already waits with `waitFor` after sending, and an idle there would change nothing the callers rely on. The play-and-comment test gains a success-toast assertion after its count wait. That adds a check rather than loosening one, and it matches the friends test.

Imports: `Dialog`, `EditText`, `ShadowDialog`, `ShadowToast`, `RuntimeEnvironment` and `KTopic` are all imported already. `peekNextStartedActivity` is already used on an activity shadow. The application shadow offers the same method alongside the `getNextStartedActivity` that `next` already calls. No new import is needed.

What the tests pin down afterwards: blank input, as spaces or empty, is refused and counts nothing, from both the player and a timeline row. Padded words are sent and counted. A logged-out comment is never counted. Every comment test that goes through the helper fails with a named message if the box does not open.

@@ -177,6 +177,44 @@
         return found;
     }
 
+    /**
+     * Taps a comment button and sends the words through the input box it opens. The box must be
+     * showing, so a tap that opens nothing fails here with a message instead of a
+     * NullPointerException on a missing or stale dialog.
+     */
+    private static void comment(View button, String words) {
+        assertNotNull("comment button", button);
+        button.performClick();
+        idle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertNotNull("the comment box should open", input);
+        assertTrue("the comment box should be showing", input.isShowing());
+        ((EditText) input.findViewById(R.id.room_message_input)).setText(words);
+        input.findViewById(R.id.room_message_send_btn).performClick();
+    }
+
+    /** The first row, from the top, that holds an audio block; fails if no row has one. */
+    private static View firstAudioRow(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (candidate.findViewById(R.id.rl_audio_info_parent) != null) return candidate;
+        }
+        throw new AssertionError("no audio post");
+    }
+
+    /**
+     * The player on Grace's newest post, once it has loaded the post. A plain Activity serves as
+     * caller, so the player is reached through PlayerActivity.open rather than through a list.
+     */
+    private static PlayerActivity gracePostPlayer() throws Exception {
+        KTopic post = SocialJobsTest.firstPost("topic", "1002", SocialJobsTest.sigOf("GRACE1002"));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerActivity.open(caller, "" + post.getTid(), false);
+        final PlayerActivity player = open(PlayerActivity.class, next(caller));
+        waitFor(() -> player.weibo != null);
+        return player;
+    }
+
     /** The recorder was started for this accompaniment, with the song it records. */
     private static Song recorderSong(Activity from, String mid) {
         Intent intent = next(from);
@@ -550,11 +588,7 @@
         // The count is read from the row's own KTopic, and the wait watches that same object, so
         // the app must update the row's KTopic in place.
         int replies = topic.getReplys();
-        post.findViewById(R.id.tv_audio_pinglun_btn).performClick();
-        idle();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.room_message_input)).setText("Beautiful");
-        input.findViewById(R.id.room_message_send_btn).performClick();
+        comment(post.findViewById(R.id.tv_audio_pinglun_btn), "Beautiful");
         waitFor(() -> topic.getReplys() == replies + 1);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
@@ -569,12 +603,7 @@
         final RecyclerView list = latest.getView().findViewById(R.id.main_rv);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // The newest sung (audio) post; c8 may have posted a video before it.
-        View post = null;
-        // No upper bound: the loop ends on the first row with an audio block, or on row()'s
-        // assertion once the index passes the last laid-out row.
-        for (int i = 0; post == null; i++) {
-            if (row(list, i).findViewById(R.id.rl_audio_info_parent) != null) post = row(list, i);
-        }
+        View post = firstAudioRow(list);
         KTopic topic = (KTopic) post.getTag();
         post.findViewById(R.id.rl_audio_info_parent).performClick();
         Intent player = next(main);
@@ -609,12 +638,8 @@
         int replies = topic.getReplys();
         // The comment button has one id in the audio layout and another in the video layout;
         // whichever the row has is tapped.
-        View comment = post.findViewById(R.id.tv_audio_pinglun_btn);
-        (comment != null ? comment : post.findViewById(R.id.tv_video_pinglun_btn)).performClick();
-        idle();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.room_message_input)).setText("Amen");
-        input.findViewById(R.id.room_message_send_btn).performClick();
+        View button = post.findViewById(R.id.tv_audio_pinglun_btn);
+        comment(button != null ? button : post.findViewById(R.id.tv_video_pinglun_btn), "Amen");
         // Both the not-found toast and the success toast end the wait, so an unexpected success is
         // reported by the assertion rather than by a timeout.
         waitFor(() -> "评论的内容不存在".equals(ShadowToast.getTextOfLatestToast())
@@ -641,14 +666,12 @@
         assertEquals("Morning Has Come", player.weibo.getkTopicContent().getName());
         final int replies = player.weibo.getReplys();
 
-        player.findViewById(R.id.playmusic_weibo_reply).performClick();
-        idle();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.room_message_input)).setText("Amen");
-        input.findViewById(R.id.room_message_send_btn).performClick();
+        comment(player.findViewById(R.id.playmusic_weibo_reply), "Amen");
         // The reply count on the player's own post object is expected to rise by one.
         waitFor(() -> player.weibo.getReplys() == replies + 1);
-    }
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void deletingMyPostDropsItFromTheTimeline() throws Exception {
         login("DANIEL1003");
@@ -694,20 +717,70 @@
     @Test
     public void blankCommentIsTurnedDown() throws Exception {
         login("GRACE1002");
-        KTopic post = SocialJobsTest.firstPost("topic", "1002", SocialJobsTest.sigOf("GRACE1002"));
-        // A plain Activity serves as caller, so the player is reached through PlayerActivity.open
-        // rather than through a list.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayerActivity.open(caller, "" + post.getTid(), false);
-        final PlayerActivity player = open(PlayerActivity.class, next(caller));
-        waitFor(() -> player.weibo != null);
-
-        player.findViewById(R.id.playmusic_weibo_reply).performClick();
-        idle();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.room_message_input)).setText("   ");
-        input.findViewById(R.id.room_message_send_btn).performClick();
+        final PlayerActivity player = gracePostPlayer();
+        final int replies = player.weibo.getReplys();
+
+        comment(player.findViewById(R.id.playmusic_weibo_reply), "   ");
         // A comment made only of spaces counts as blank and brings up the refusal toast.
         waitFor(() -> "评论不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was sent, so the post's reply count stays as it was.
+        assertEquals(replies, player.weibo.getReplys());
+    }
+
+    @Test
+    public void commentWithSpacesAroundWordsIsSent() throws Exception {
+        login("GRACE1002");
+        final PlayerActivity player = gracePostPlayer();
+        final int replies = player.weibo.getReplys();
+
+        // Only a comment that is blank once trimmed is refused; words with spaces around them go
+        // out and are counted.
+        comment(player.findViewById(R.id.playmusic_weibo_reply), "  Amen  ");
+        waitFor(() -> player.weibo.getReplys() == replies + 1);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void commentWhileLoggedOutIsNotCounted() throws Exception {
+        // No login: the post is public, but commenting on it is not.
+        final PlayerActivity player = gracePostPlayer();
+        final int replies = player.weibo.getReplys();
+
+        player.findViewById(R.id.playmusic_weibo_reply).performClick();
+        idle();
+        // The client may send the user to log in, toast, or show the box and refuse on sending;
+        // if the box is showing, a comment is typed and sent.
+        Dialog input = ShadowDialog.getLatestDialog();
+        if (input != null && input.isShowing() && input.findViewById(R.id.room_message_input) != null) {
+            ((EditText) input.findViewById(R.id.room_message_input)).setText("Amen");
+            input.findViewById(R.id.room_message_send_btn).performClick();
+        }
+        // Any of those ends the wait: a queued start, in the player's or the application's queue,
+        // or a toast.
+        waitFor(() -> shadowOf(player).peekNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || ShadowToast.getLatestToast() != null);
+        idle();
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(replies, player.weibo.getReplys());
+    }
+
+    @Test
+    public void blankCommentOnATimelineRowIsTurnedDown() throws Exception {
+        login("DANIEL1003");
+        MainSingPagerFragment sing = singTab(home());
+        sing.setCurrentItem(2);
+        idle();
+        final RecyclerView list = child(sing, MainSingRecentTimelineFragment.class).getView().findViewById(R.id.main_rv);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        View post = firstAudioRow(list);
+        final KTopic topic = (KTopic) post.getTag();
+        int replies = topic.getReplys();
+
+        // An empty comment from the row is refused like one made of spaces from the player.
+        comment(post.findViewById(R.id.tv_audio_pinglun_btn), "");
+        waitFor(() -> "评论不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The row's own KTopic keeps its reply count.
+        assertEquals(replies, topic.getReplys());
     }
 }
